An app that starts the photo editor through the builder has no way to say which Android permissions the editor session needs. The launch always goes out with an empty permission list, so an app whose editor setup reads or writes shared storage has to run its own permission request before it starts the editor.

Let callers of PhotoEditorBuilder choose the permissions for a launch as part of the builder chain, from Kotlin and from Java. Choosing again replaces the earlier choice, and choosing none goes back to an empty list. Callers that choose nothing must get the same launch as today.

`startActivityForResult` in PhotoEditorBuilder wraps the host Activity in a `ResultDelegator` and calls the superclass method with three arguments: the delegator, the request code and `arrayOf()`. The third argument is the permission list, and it is a literal, so every launch from this builder carries zero permissions. The comment above the call says that a host implementing `PermissionRequest.Response` receives the grant or deny callbacks. The receiving side is therefore already provided for, but the builder offers no input that would give it something to answer.

The superclass already accepts a permission list, so the gap is only in this class. I need a place to keep the caller's choice and a way to set it, and the literal has to give way to that stored value. How the superclass treats the list is not something I change. It probably asks for whatever is missing and opens the editor once the answer is in, but that should be checked before the documentation promises more than that the permissions are requested as part of the launch.

One alternative is an overload of `startActivityForResult` with a third parameter for the permissions. I prefer a setter called `setLaunchPermissions`, because the class documentation describes a builder that is configured first and launched afterwards, and the permissions are one more piece of that configuration. It also leaves a single launch method in this class, so a subclass that overrides the two-argument method still sees every launch made through it. A fixed default such as a storage permission is not an option, since existing apps would suddenly show a permission dialog.

The setter takes a `vararg` of `String`. Java code can then pass `Manifest.permission.CAMERA` directly or hand over a `String[]`, and Kotlin code can spread an array. It returns `PhotoEditorBuilder`, so the launch can follow in the same chain. I store the names as a `Set<String>` made with `toSet()`. That gives me a copy, so a caller who later modifies the array does not alter the builder, and it drops a name that is passed twice while keeping the order of the others. At launch, `toTypedArray()` turns the set back into the array that the superclass call expects.

As an example, take a host that starts the editor with request code 7. Today the superclass receives the delegator, 7 and an empty array, whatever the host needs. With the setter called for CAMERA, WRITE_EXTERNAL_STORAGE and CAMERA again, it receives the delegator, 7 and an array of two names, CAMERA first. If the setter is never called, the set is empty and the array has length zero, exactly as now.

The other edge cases follow from replacing the value as a whole. A second call does not add to the first one, and a call without arguments clears the list. The choice stays on the builder after a launch, so starting twice from the same builder passes the same names both times. Android only grants permissions that the app declares in its manifest, and the builder cannot fix a missing declaration, so the documentation of the setter has to say that.

Existing callers construct the builder with `new PhotoEditorBuilder(this)` from Java. The constructor and the signature of `startActivityForResult` stay as they are, so that code compiles and behaves as before. The comment above the superclass call speaks of an empty permission list, which will only be true by default, so it needs new wording. The class documentation and the documentation of the launch method should both point to the new option.

A test should use a subclass or a spy to capture the array that reaches the superclass method. It should pin down the empty array for an untouched builder, the order and the dropped duplicate in the example above, replacement by a second call, and clearing by a call without arguments. One more case should modify the caller's array after the setter returns and check that the launch still uses the original names.

@@ -13,6 +13,10 @@
  *
  * Use [.setSettingsList] to configure the Photo Editor Activity
  * before you start it.
+ *
+ *
+ * Use [.setLaunchPermissions] if your configuration needs Android permissions
+ * that should be requested as part of the launch.
  */
 open class PhotoEditorBuilder
 
@@ -23,6 +27,11 @@
  * @param activityClazz the Activity that is going to launch
  */
 constructor(activity: Activity, activityClazz: Class<*> = activityClass) : EditorBuilder(activity, activityClazz) {
+
+    /**
+     * The permissions that are passed on with each launch, empty by default.
+     */
+    private var launchPermissions: Set<String> = emptySet()
 
 
     /**
@@ -59,13 +68,35 @@
      * }<br></br>
      * }</pre>
      *
+     * The permissions chosen with [.setLaunchPermissions] are requested as part of the launch.
+     * Without such a choice no permission is requested.
+     *
      * @param context     the context witch want to start the activity
      * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits.
      */
     open fun startActivityForResult(context: Activity, requestCode: Int) {
-        // The host Activity becomes the delegator with an empty permission list. If it implements
-        // PermissionRequest.Response, it receives the grant or deny callbacks.
-        super.startActivityForResult(ResultDelegator(context), requestCode, arrayOf())
+        // The host Activity becomes the delegator with the chosen permissions, by default an empty
+        // list. If it implements PermissionRequest.Response, it receives the grant or deny callbacks.
+        super.startActivityForResult(ResultDelegator(context), requestCode, launchPermissions.toTypedArray())
+    }
+
+    /**
+     * Choose the Android permissions that are requested when the PhotoEditorActivity is launched.
+     * Each call replaces the permissions of the call before, a call without arguments clears them.
+     * <br></br><br></br>
+     * Every permission must also be declared in the manifest of your app, otherwise Android
+     * will not grant it. Let your Activity implement PermissionRequest.Response to be informed
+     * about the decision of the user.
+     *
+     * @param permissions names of the permissions, for example [android.Manifest.permission.CAMERA]
+     * @return the builder itself to create a build chain
+     * @see .startActivityForResult
+     */
+    open fun setLaunchPermissions(vararg permissions: String): PhotoEditorBuilder {
+        // The set is a copy, so later changes to the array of the caller have no effect.
+        // It drops duplicates and keeps the order.
+        launchPermissions = permissions.toSet()
+        return this
     }
 
     /**
